The listen screen tells the rest of the app about a successful payment only through a sticky refresh event, and it always finishes itself afterwards. A screen that opens it has no direct way to learn that the payment succeeded or which reward was paid. Callers that want to react right away, such as updating one row or showing a confirmation, should be able to open the screen and get a result back. That result should say the payment succeeded and carry the reward. The existing way of opening the screen must keep working exactly as it does now.

Today the only way in is `start(Context, Reward)`. It builds an intent with the reward under the literal key "reward" and calls `context.startActivity`. When a `PaySuccessEvent` arrives, `paySuccessEvent` removes the sticky event and posts a sticky `QARefreshEvent`. It then opens `QARewardDetailsActivity` for the same reward and calls `finish()`. It never calls `setResult`. A caller that launched the screen with `startActivityForResult` by hand would always get `RESULT_CANCELED` and no data. The broadcast refresh event is the only signal, and it carries no reward.

Both known callers are fragments, and both call `QAListenActivity.start(getContext(), reward)`. The natural addition is a second entry point that takes the fragment itself plus a request code. It calls `fragment.startActivityForResult`, so the result goes back to that fragment's `onActivityResult`. I want it on the support `Fragment`, which the file already imports for `createFragment`. That way no new import is needed, and the result is routed to the fragment rather than to its host activity. `Fragment.getContext()` supplies the context for the intent, the same way the callers already get it.

On success the handler should call `setResult(RESULT_OK, data)` before `finish()`. The data intent carries the same reward under the same extra key. `RESULT_OK` and `setResult` come from the activity base class, which `BaseTitleActivity` probably extends. Setting the result unconditionally is harmless when the screen was opened with plain `start()`, because no caller is waiting. So the handler needs no branch for how it was launched. I keep the sticky `QARefreshEvent`, the removal of the sticky pay event and the opening of the details screen exactly as they are. Other screens may still rely on the refresh event, and the details screen is still what the user should see next.

The key string is now written in four places: the launch intent, the title, the fragment and the details call. It should be a single public constant, and the caller needs one anyway to read the reward back from the result. Its value stays "reward". Intents already built elsewhere with that literal, and anything that reads the extra, keep working unchanged. Inside the handler I read the reward once into a local and pass that same object both to the details screen and into the result. The old code fetched it once, inline in the details call, through the generic `getParcelableExtra`. `QARewardDetailsActivity.start` probably takes a `Reward`, since it was already given this extra, so passing the typed local fits.

Take one example. A fragment calls the new entry point with request code 7 for a reward whose author is named "Ana". The title reads the author's screen name as before. When payment succeeds, the details screen opens and the listen screen finishes. The fragment's `onActivityResult` then receives request code 7, `RESULT_OK` and an intent whose "reward" extra is that reward. Under the present lines the same flow, started by hand, would report `RESULT_CANCELED` with null data. A second example is a caller that still uses `start(getContext(), reward)`. Before and after, it gets the details screen and the sticky refresh event, and nothing else changes for it.

There are a few edge cases. If the user presses back without paying, no result is set and the caller sees `RESULT_CANCELED`, which is the right signal. The handler is sticky, so a `PaySuccessEvent` posted before `onStart` registered the subscriber still runs it right after registration. `setResult` is valid at that point too. The details screen sits on top when the listen screen finishes, so the caller probably gets its result only when it comes back to the foreground. That timing is ordinary Android behaviour and is worth stating in the javadoc so nobody expects an instant callback. The onStart/onStop register and unregister pair is untouched.

Nothing outside this class has to change for the existing callers to compile. `start(Context, Reward)` keeps its signature and behaviour. The class javadoc is still accurate. The handler's javadoc needs one more sentence about the result it now sets, and the new entry point needs its own note that the reward must be non-null and have an author, as with `start`.

A test should launch through the fragment entry point with a known request code and deliver a `PaySuccessEvent`. It should then assert three things: the listen screen finishes, the next screen is `QARewardDetailsActivity`, and the result is `RESULT_OK` with the same reward under "reward". A second case should finish the screen without paying and check for `RESULT_CANCELED`.

@@ -20,6 +20,11 @@
  */
 public class QAListenActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the Reward being listened to; the result intent set on a successful
+     * payment carries the same reward under this key.
+     */
+    public static final String EXTRA_REWARD = "reward";
 
     /**
      * reward must be non-null and have an author, because getTitleText reads the author's screen
@@ -27,20 +32,31 @@
      */
     public static void start(Context context, Reward reward) {
         Intent intent = new Intent(context, QAListenActivity.class);
-        intent.putExtra("reward", reward);
+        intent.putExtra(EXTRA_REWARD, reward);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the fragment receives RESULT_OK with the paid reward under EXTRA_REWARD
+     * once payment succeeds, or RESULT_CANCELED otherwise. The result arrives when the fragment
+     * returns to the foreground, after the details screen opened on success is left.
+     */
+    public static void startForResult(Fragment fragment, Reward reward, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), QAListenActivity.class);
+        intent.putExtra(EXTRA_REWARD, reward);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected String getTitleText() {
-        Reward reward = getIntent().getParcelableExtra("reward");
+        Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
         return String.format(getString(R.string.qa_listen_consultation),
                 reward.getAuthor().getScreenName());
     }
 
     @Override
     protected Fragment createFragment() {
-        return QAListenFragment.newInstance(getIntent().getParcelableExtra("reward"));
+        return QAListenFragment.newInstance(getIntent().getParcelableExtra(EXTRA_REWARD));
     }
 
     /**
@@ -61,14 +77,18 @@
     /**
      * Sticky and delivered on the main thread, so an event posted before this activity subscribed
      * is still received. The handler removes the sticky event and posts a sticky QARefreshEvent,
-     * opens the details for the same reward, then finishes so back does not return here.
+     * opens the details for the same reward, then finishes so back does not return here. It also
+     * sets RESULT_OK with the reward under EXTRA_REWARD for a caller that used startForResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void paySuccessEvent(PaySuccessEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         EventBus.getDefault().postSticky(new QARefreshEvent());
-        QARewardDetailsActivity.start(QAListenActivity.this,
-                getIntent().getParcelableExtra("reward"));
+        Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD, reward);
+        setResult(RESULT_OK, data);
+        QARewardDetailsActivity.start(QAListenActivity.this, reward);
         finish();
     }
 }
